The best-offers screen can only learn how many outgoing minutes went to each telecom company in a period. It cannot learn how many calls made up those minutes. Sixty minutes from one long call and sixty minutes from forty short calls look the same, yet offers that charge per call or bill in whole minutes treat them very differently.

For the same date range and the same outgoing calls, the manager should also report how many connected outgoing calls went to each company. Calls that never connected should not count. The existing minute totals must stay exactly as they are.

Today the constructor loads the call log once and skips rows whose call type is null or whose date lies outside the range. For every remaining row typed "OUTGOING" it switches on the telecom company and adds the rounded-up minutes to one of five counters: durationV, durationE, durationO, durationW or durationOther. The getters hand those five integers back. The constructor is the only place that sees individual calls. Once it finishes, nothing about how many calls produced a total can be recovered.

That loss is the gap. The minutes total is a sum of per-call roundings. A single 3725-second call to company O becomes 63 minutes. Forty calls of a few seconds each also add up to forty minutes, because every call rounds up to at least one. A caller comparing offers cannot tell these apart. Any offer with a per-call charge or a connection fee needs the number of calls as well as the number of minutes. The class has already filtered calls by type, by range and by company, so it is the natural place to count them too. A fragment cannot do this without walking the whole call log again and repeating the date parsing.

I will keep a second set of five counters, one per TelecomCompany value, next to the duration fields. They follow the same naming shape and are filled in the same switch. I will not change the existing fields, getters or their types. The known use of this class builds it with the first day of the month and today, then reads getDurationO, getDurationV, getDurationE and getDurationW into text views. All of that has to keep returning the same numbers, and it will.

Inside the switch, each case currently calls calculateDurationsInMinutes(callLogsModel.getDurationSum()) in its own line. I will compute the minutes once into a local before the switch and use that value in every case. The value does not change: it is the same pure computation on the same row, just done once. This also gives each case a single value to decide the count from, instead of working out "did this call connect" five separate times.

Then there is the question of what counts as a call. An outgoing row with a duration of zero seconds is a call that was never answered or was cancelled. For zero, calculateDurationsInMinutes gives hours 0, minutes 0 and seconds 0, so it returns 0 and adds nothing to the totals. Counting such a row as a call would inflate per-call costs with calls nobody is charged for. So I count a row only when its minutes come out above zero. Because of the round-up, any positive second count yields at least one minute, so "minutes > 0" is the same test as "lasted at least one second". I will write it as a 0-or-1 increment next to the minutes, so each case stays two parallel additions and has no extra branch. This rule gets a short comment in the switch and in the field documentation, so nobody wonders later why the counts sit below the raw number of outgoing rows.

I considered storing the counters in a map keyed by TelecomCompany, or in an array indexed by ordinal, and reworking the durations the same way. That would shorten the switch. But it would change how the existing totals are held, and it would tie the new getters to enum details I cannot fully check here. Five plain int fields with five plain getters match the style the class already uses, and callers can read the new values in exactly the way they read minutes today. I am also not adding a combined total or per-company averages. Callers can derive those from the two sets of getters, and doing so keeps the change to one purpose.

The date filtering in isWithinRange stays untouched. It parses call dates with the "dd-MM-yy HH:mm" pattern, treats both ends of the range as inside, and lets ParseException escape. The counts go through exactly the same filter as the minutes, so the two always describe the same set of calls. That consistency is the main property the feature needs. Likewise, rows with a null call type and rows that are not "OUTGOING" add to neither the minutes nor the counts.

Two concrete inputs. Suppose the range holds two outgoing calls to company O, one of 3725 seconds and one of 0 seconds. Today getDurationO returns 63 and there is no count. After the change getDurationO still returns 63, and the new O count returns 1, because the zero-second call adds 0 minutes and is not counted. Now suppose three outgoing calls of 45 seconds each to company V. Each rounds up to 1 minute, so getDurationV returns 3 both now and after the change. The V count returns 3, which shows a caller that those minutes came from three short calls rather than one three-minute call.

Other places need matching wording. The file header says the getters "only return those totals", and the class comment says the manager prepares the durations for each company. Both become incomplete once counts exist, so I will extend them to mention the call counts and the zero-second rule. The existing comment on the duration fields says they are filled only by the constructor. I will give the new fields the same note, because that is also true of them.

Callers will notice only the addition of five new getters, one per company value, including one for Other, mirroring getDurationOther. No existing getter changes its result. The constructor keeps its signature and still throws ParseException in the same cases. The order in which rows are visited does not change either.

A test with a stubbed call list should pin down several things. Minutes and counts stay in step for a mix of companies. A zero-second outgoing call adds neither minutes nor a count. An incoming call inside the range and an outgoing call just outside it affect neither total. A call landing exactly on the from or to minute is counted, since isWithinRange includes both ends. A separate check should confirm that the minute totals for a fixed input are identical to what the current code produces. That is the guarantee the best-offers screen depends on.

@@ -1,9 +1,10 @@
 /*
  * Totals outgoing call minutes per telecom company over a date range. The constructor reads the
  * whole call log once and keeps outgoing calls whose date falls in the range. It rounds each call
- * up to whole minutes and adds it to the counter for the company of its number. The getters then
- * only return those totals. A call log date that can't be parsed makes the constructor throw
- * ParseException.
+ * up to whole minutes and adds it to the counter for the company of its number. Alongside the
+ * minutes it counts the connected outgoing calls per company; calls that lasted zero seconds add
+ * neither minutes nor a count. The getters then only return those totals. A call log date that
+ * can't be parsed makes the constructor throw ParseException.
  */
 package com.quavera.simswitcher.managers;
 
@@ -18,7 +19,8 @@
 
 /*
 *
-* Manager class which prepares the durations spent for each Telecom Company.
+* Manager class which prepares the durations spent and the number of calls made for each
+* Telecom Company.
 *
 * */
 
@@ -33,6 +35,16 @@
     private int durationW = 0;
     private int durationOther = 0;
 
+    /**
+     * One running count of connected outgoing calls per TelecomCompany value, filled only by the
+     * constructor together with the minute totals. Calls that lasted zero seconds are not counted.
+     */
+    private int callCountV = 0;
+    private int callCountE = 0;
+    private int callCountO = 0;
+    private int callCountW = 0;
+    private int callCountOther = 0;
+
     public TelecomDurationsManager(Context context, Date from, Date to) throws ParseException {
 
         //Goes over all call logs and count only those which related to the given period.
@@ -42,22 +54,29 @@
             // skipped here.
             if((callLogsModel.getCallType() != null) && isWithinRange(from,to,callLogsModel)){
                 if(callLogsModel.getCallType().equals("OUTGOING")){
+                    int minutes = calculateDurationsInMinutes(callLogsModel.getDurationSum());
+                    // A call that never connected adds no minutes and is not counted as a call.
+                    int calls = (minutes > 0) ? 1 : 0;
                     switch (callLogsModel.getTelecomCompany()) {
                         case V:
-                            durationV = durationV + calculateDurationsInMinutes(callLogsModel.getDurationSum());
+                            durationV = durationV + minutes;
+                            callCountV = callCountV + calls;
                             break;
                         case E:
-                            durationE = durationE + calculateDurationsInMinutes(callLogsModel.getDurationSum());
+                            durationE = durationE + minutes;
+                            callCountE = callCountE + calls;
                             break;
                         case O:
-                            durationO = durationO + calculateDurationsInMinutes(callLogsModel.getDurationSum());
+                            durationO = durationO + minutes;
+                            callCountO = callCountO + calls;
                             break;
                         case W:
-                            durationW = durationW + calculateDurationsInMinutes(callLogsModel.getDurationSum());
-
+                            durationW = durationW + minutes;
+                            callCountW = callCountW + calls;
                             break;
                         case Other:
-                            durationOther = durationOther + calculateDurationsInMinutes(callLogsModel.getDurationSum());
+                            durationOther = durationOther + minutes;
+                            callCountOther = callCountOther + calls;
                             break;
                     }
                 }
@@ -111,4 +130,24 @@
     public int getDurationW() {
         return durationW;
     }
+
+    public int getCallCountE() {
+        return callCountE;
+    }
+
+    public int getCallCountO() {
+        return callCountO;
+    }
+
+    public int getCallCountOther() {
+        return callCountOther;
+    }
+
+    public int getCallCountV() {
+        return callCountV;
+    }
+
+    public int getCallCountW() {
+        return callCountW;
+    }
 }
